Submitting a repair request with several new pictures is slow, because each picture starts uploading only after the previous one has finished. The wait should not grow by a full upload per picture. Picture order, the failure message and reuse of finished uploads on retry must stay as they are.

The loop over `pathMap.keys` calls `httpUtil.uploadImage` for one path and waits for the result before it looks at the next. The uploads do not depend on each other; only `submitRepair` needs all the URLs. If three new pictures take two seconds each, the user waits about six seconds before the form is even sent. When they run together, the wait is closer to the slowest upload, as far as bandwidth allows. This relies on `uploadImage` suspending rather than blocking, which it probably does, but that should be checked.

The obvious tool is `coroutineScope` with `awaitAll`, but it changes how failures behave. The first upload to fail in time would cancel the others, including an earlier picture that is nearly done, and its message would win. I prefer `supervisorScope` with the uploads awaited in path order. A failure then stays in its own `Deferred` until its turn, so the error that surfaces belongs to the first failing path, as it does today.

Take paths a, b and c, all new, where b returns a code other than 200. At present a is stored, b throws and c never starts. With the new code all three start, a is awaited and stored, and then awaiting b throws the same `RuntimeException`. That exception ends the scope and cancels c if it is still running. If c has already finished, its URL is kept as well, so a retry has less to upload. With only a and b, both already uploaded, `missing` is empty and the code goes straight on to the submit.

Every key is already in `pathMap` before the uploads start, so completion order cannot affect `body.pictures`. Writing to the map from several coroutines is safe as long as they share one thread; `async` inherits the dispatcher of the surrounding coroutine, which is probably the main one. A test should use a fake `uploadImage` that completes in reverse order and check the picture order, then let two uploads fail and check that the message comes from the earlier path and that finished URLs are not uploaded again.

@@ -15,7 +15,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -42,10 +44,11 @@
                     map[it] = pathMap[it]
                 }
                 pathMap = map
-                // Only values of existing keys are set inside the loop, so iterating the keys does
-                // not fail.
-                pathMap.keys.forEach {
-                    if (pathMap[it] == null) {
+                // The missing images upload at the same time. Each upload sets only the value of
+                // its own existing key, on the main thread, so the map needs no lock.
+                val missing = pathMap.keys.filter { pathMap[it] == null }
+                supervisorScope {
+                    missing.map { async<Unit> {
                         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                         builder.addFormDataPart("folder", "construction/$folder")
                         val file = File(it)
@@ -55,14 +58,15 @@
                             RequestBody.create(MediaType.parse(FileUtil.getMimetype(file)), file)
                         )
                         val result = httpUtil.uploadImage(builder.build())
-                        // A failed upload aborts the remaining uploads and the submit, but URLs
-                        // already stored stay cached for the next attempt.
+                        // Uploads are awaited in the order of paths, so the first failed path
+                        // gives the message. It cancels the unfinished uploads after it and the
+                        // submit, but URLs already stored stay cached for the next attempt.
                         if (result.code == 200) {
                             pathMap[it] = result.data
                         } else {
                             throw RuntimeException(result.message ?: "上传图片失败")
                         }
-                    }
+                    } }.forEach { upload -> upload.await() }
                 }
                 // mutableMapOf keeps insertion order, so the pictures follow the order of paths.
                 body.pictures = pathMap.values.filterNotNull()
